A month page leaves no trace of how it arrives at its layout or why a touch hits no day. If a page is too short, clipped or ignores taps, nothing in the device log helps. We want debug messages, off by default, giving the month concerned with its day and row counts, measured size, cell size when drawn, and any touch outside the grid. Two states deserve a warning that always shows: days that do not fill whole weeks, and a touch looked up while the cell size is still zero. Layout and lookup results must not change.

The month page makes several quiet decisions. In setup it takes the row count as mItems.size() / 7, in onMeasure it turns that count into a height, and in dayAt it turns a touch into a column and a row. None of them says anything. When a page looks wrong on a device, the only visible result is the picture or a tap that does nothing, and the numbers behind it are gone.

The division in setup is the first spot that deserves attention. It is an integer division, so a list that is not a multiple of seven loses its last partial week from the measured height, while the loop in onDraw still visits every item. With 42 items the count is 6 and all is well. With 40 it is 5, and five days go uncounted with no hint. CalendarUtil.monthItems probably always gives whole weeks, so this is a broken expectation and not a normal state. I want a warning there and no change to the arithmetic: rounding up would alter the layout, which is a different decision.

In dayAt the trouble is that null has two meanings. It comes back when mItemWidth or mItemHeight is zero, meaning the page has no usable cell size, and also when the position falls outside the grid. The first loses a touch that may well have been on a day; the second is ordinary, for instance a tap in the right padding. I give the first a warning and the second a debug message, so that the log tells them apart.

Levels matter because onDraw and onMeasure run often. The routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android, so normally no string is built for them. The alternative of a static debug flag in the class would need a rebuild to switch on; the log.tag property works on an installed app. The tag MonthView is short enough for the 23-character limit that older platform versions place on isLoggable. The two warnings are not guarded, since they only cost anything when something is off.

For the measure message I hold the width and height in locals first, so that rowHeight() is still called once and the logged size is exactly what goes to setMeasuredDimension. The height never depends on heightMeasureSpec, so I include that spec as text: a parent that allows less than the page takes then shows up in a single message. In onDraw I log after onPreviewHook(), because whatever that hook does, the cell size at that point is what the loop starts with, and I put the view's own size next to it.

Two examples. A page set up for year 2024 and month 5 with 42 items says nothing today; with debug on it reports "setup 2024-5: 42 days in 6 rows". With no left padding and cells of 100 by 80, a touch at 720, 170 gives column 7 and row 2, and dayAt returns null silently. It still returns null, but the debug message names the position, column 7, row 2 and the number of days.

Some edges are worth knowing. A touch slightly left of the cells gives column -1 thanks to the floor, and is reported as such. A touch slightly above the page is cast towards zero and lands in row 0, so it still finds a day and produces no message. A page measured before setup would be named 0-0, which is itself informative; MonthViewPager calls setup on the view it creates, so that should be rare. DefaultMonthView and the Kotlin subclasses need no change, because the tag and the naming helper are private.

A test should pin that results stay put: the same null for a zero cell size and for column 7, the same item for a touch inside, and the same measured size for 42 items. With a log shadow it should also check that 40 items produce one warning, that 42 produce none, and that the debug messages are absent until the tag is enabled.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * A month page: six weeks of days from the Sunday on or before the first of the month. A subclass
  * draws each day: the selection, the marks and the text.
  */
 public abstract class MonthView extends BaseView {
+
+    /**
+     * Tag of the page's messages. The debug ones are off until they are switched on with
+     * {@code adb shell setprop log.tag.MonthView DEBUG}.
+     */
+    private static final String TAG = "MonthView";
 
     int mYear;
     int mMonth;
@@ -22,18 +29,34 @@
         mMonth = month;
         mItems = CalendarUtil.monthItems(year, month, CalendarUtil.today());
         mLineCount = mItems.size() / 7;
+        if (mItems.size() % 7 != 0) {
+            Log.w(TAG, "setup " + pageName() + ": " + mItems.size() + " days do not fill whole weeks, only "
+                    + mLineCount + " rows are measured");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup " + pageName() + ": " + mItems.size() + " days in " + mLineCount + " rows");
+        }
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), rowHeight() * mLineCount);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = rowHeight() * mLineCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure " + pageName() + ": " + width + "x" + height + " for " + mLineCount
+                    + " rows, height given as " + MeasureSpec.toString(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         computeItemSize();
         onPreviewHook();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw " + pageName() + ": cell " + mItemWidth + "x" + mItemHeight
+                    + ", view " + getWidth() + "x" + getHeight());
+        }
         for (int i = 0; i < mItems.size(); i++) {
             Calendar calendar = mItems.get(i);
             int x = getPaddingLeft() + (i % 7) * mItemWidth;
@@ -54,15 +77,26 @@
     @Override
     Calendar dayAt(float x, float y) {
         if (mItemWidth == 0 || mItemHeight == 0) {
+            Log.w(TAG, "dayAt " + pageName() + ": no day at " + x + "," + y + ", cell size is "
+                    + mItemWidth + "x" + mItemHeight);
             return null;
         }
         int column = (int) Math.floor((x - getPaddingLeft()) / mItemWidth);
         int row = (int) (y / mItemHeight);
         int index = row * 7 + column;
         if (column < 0 || column > 6 || index < 0 || index >= mItems.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dayAt " + pageName() + ": no day at " + x + "," + y + ", column " + column
+                        + ", row " + row + " is outside the grid of " + mItems.size() + " days");
+            }
             return null;
         }
         return mItems.get(index);
+    }
+
+    /** The year and month of the page, as its messages name it. */
+    private String pageName() {
+        return mYear + "-" + mMonth;
     }
 
     /**
